The audio player wrapper only handles calls that arrive after a source has finished loading. A pause, stop or seek issued while prepareAsync is still running is either ignored or rejected by MediaPlayer. The source then starts anyway, and from the wrong position. Tapping a track again while it loads does not toggle it. After a playback error, or after stop, the same path can never be played again without choosing another one.

The wrapper should keep track of where the player is in its lifecycle. Commands that arrive during loading should take effect once loading finishes. Stopped or failed sources should reload when played again.

The class drives one MediaPlayer but keeps almost no record of the player's state. The only memory it has is pendingResume, plus whatever player.isPlaying() reports at the moment. That is enough once a source is prepared. It is not enough in the window between prepareAsync and onPrepared, and it is not enough after an error. In both cases isPlaying() returns false, so every method decides it is looking at a paused or stopped player.

Take pause(). It flags the progress task and then calls player.pause() only when isPlaying() is true. While the source is preparing it therefore does nothing to the player and leaves pendingResume false. onPrepared then seeks and calls mediaPlayer.start() without condition. The user pressed pause and the track starts anyway.

stop() has the same hole for the same reason. seekTo() calls player.seekTo(time) in a state where MediaPlayer does not accept it, and the catch swallows the failure. Meanwhile seekPosition still holds the older value that onPrepared will use. Concretely, playSourceAt("a.mp3", 3000, l) followed at once by seekTo(8000) and pause() currently gives playback starting at 3000 and running. The caller asked for 8000 and paused.

playSource has two more gaps. When the same path is passed while it is still preparing, the else branch calls player.start(), which is not valid in that state and is silently dropped. When the same path is passed after stop() or after an error, the same start() is refused, because a stopped or failed MediaPlayer must be reset and prepared again. Since currentPath still equals the path, the reload branch is never reached. That path stays dead until a different one is played.

There is also no OnErrorListener. An error moves MediaPlayer into its error state, and the class learns nothing about it. If the source came from playSourceAt, the platform then reports completion. onCompletion sees a non-playing player, sets pendingResume, and reports getDuration(), which is meaningless in that state. A later play() then calls start() on a failed player.

The fix I want is an explicit lifecycle record: a public nested enum State (IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED) and a volatile state field. Every transition the class causes updates it. So do the prepared, completion and error callbacks. The field is public like the rest of the class's fields, and making it volatile costs nothing even though the callbacks run on one looper.

The alternative the code already hints at is to lean harder on pendingResume and isPlaying(). Neither can tell "preparing" from "paused" from "failed". Those three cases need different treatment, so a real state is the smaller and clearer change.

Calls made during preparation are handled by recording intent rather than touching the player. A boolean startOnPrepared, set to true whenever a source is loaded, decides whether onPrepared calls start(). While the state is PREPARING:

- pause() clears startOnPrepared and sets pendingResume.
- stop() clears both flags.
- seekTo() stores the time in seekPosition and returns.
- play() sets startOnPrepared back to true, clears pendingResume, and returns without starting a polling task, because onPrepared will start one once playback actually begins.

onPrepared always moves to PREPARED and applies the seek if seekPosition is positive. It returns early when startOnPrepared is false. With the same example as before, the new code leaves the player prepared at 8000 with pendingResume true. The next play() starts it there.

I considered calling reset() from stop() during preparation, which would cancel the load outright. The comment in play() already says a stopped source must be prepared again anyway, so keeping the prepared source costs nothing. It also spares the caller a reload if it later toggles the same path.

I also weighed pendingResume during a deferred pause. The adapter decides between playSourceAt and seekTo-plus-play by checking !isPlaying() && !pendingResume. Setting pendingResume in the deferred pause keeps that decision correct. After a pause during loading it takes the resume path. seekTo then updates the stored position, and play() re-enables the automatic start. Once prepared, play() sees PREPARED, a non-playing player and pendingResume true, so it starts normally.

The same-path branch of playSource becomes state aware. In PREPARING it flips startOnPrepared, which is the toggle the user expects, and installs the new completion listener. In STOPPED, ERROR or IDLE it falls through to the reload branch. IDLE covers a setDataSource that threw after currentPath was already assigned. Otherwise it keeps today's pause/start behaviour and records PAUSED or STARTED.

Sources loaded through playSource have an external completion listener. To keep the state honest there, the listener is wrapped by a small trackCompletion helper. The wrapper records COMPLETED unless the player is in ERROR, then calls the caller's listener with the same MediaPlayer. A null listener is tolerated, as setOnCompletionListener(null) is today.

For errors, the class now implements OnErrorListener and registers itself in both load paths. onError logs through Logger.debug the same way onPrepared does. It sets ERROR, clears pendingResume, and stops and drops the progress task. It returns false, so MediaPlayer still goes on to call the completion listener. The listener passed to playSource is therefore still told that playback ended, which callers probably rely on to reset their UI.

onCompletion checks for ERROR first and returns early. That way pendingResume stays clear and no meaningless final duration reaches the progress listener. In every other case it records COMPLETED and behaves as before.

The remaining transitions are plain bookkeeping:

- The constructor and the player == null branches in playSource and playSourceAt set IDLE.
- Each load sets IDLE after reset() and PREPARING after prepareAsync().
- play() and onPrepared set STARTED after a successful start().
- pause() and seekTo() set PAUSED when they pause a running player.
- stop() sets STOPPED.
- release() sets RELEASED and restores startOnPrepared.

getCurrentPosition, getDuration, isPlaying and ProgressTask stay as they are. The comments that the change makes incomplete are updated: the header, the pendingResume field, pause, onPrepared, seekTo, the playSource same-path comment and the playSourceAt load comment.

Things a test should pin down:

- After playSourceAt with position 3000, then pause(), then onPrepared, the player is not started, state is PREPARED and pendingResume is true.
- A following play() starts it.
- seekTo(8000) during preparation makes onPrepared seek to 8000. seekTo(0) makes it skip the seek.
- stop() during preparation leaves pendingResume false and the player unstarted.
- playSource twice with one path while preparing means no autostart, and three times means autostart again.
- playSource of the same path after stop() or after onError calls setDataSource again.
- After onError, onCompletion neither sets pendingResume nor calls onProgress, but a playSource completion listener is still invoked.

@@ -1,10 +1,15 @@
 /*
  * Wraps one Android MediaPlayer behind a lazily created shared instance. A source is loaded with
  * prepareAsync and started from onPrepared, after seeking to a stored position when that position
- * is positive. While a progress listener is set, a ProgressTask polls the position every 500 ms on
- * the app executor. play() and onPrepared replace that task with a fresh one, and pause, stop,
- * release, completion and loading a new source set its stop flag. The pendingResume flag links
- * pause, seekTo and onCompletion to play(), which restarts the player only when that flag is set.
+ * is positive. The player's lifecycle is tracked in state, so commands that arrive while a source
+ * is still preparing are recorded and applied in onPrepared instead of being rejected by the
+ * MediaPlayer: pause and stop cancel the automatic start, play restores it and seekTo replaces the
+ * stored position. Playback errors move the player to ERROR, and the next playSource of the same
+ * path reloads it, as it does after stop. While a progress listener is set, a ProgressTask polls
+ * the position every 500 ms on the app executor. play() and onPrepared replace that task with a
+ * fresh one, and pause, stop, release, completion, errors and loading a new source set its stop
+ * flag. The pendingResume flag links pause, seekTo and onCompletion to play(), which restarts the
+ * player only when that flag is set.
  */
 package audio.player;
 
@@ -16,7 +21,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public static final String logTag = AudioPlayer.class.getSimpleName();
     public static AudioPlayer instance;
 
@@ -35,14 +41,36 @@
      */
     public String currentPath;
 
-    public boolean pendingResume = false; //true when playback was paused and play() should resume it.
+    public boolean pendingResume = false; //true when playback was paused (also while preparing) and play() should resume it.
     public int seekPosition = 0; //the position of time when call playSourceAt
+
+    /**
+     * Lifecycle states of the wrapped MediaPlayer, following the states in which its methods are
+     * valid.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
+
+    /**
+     * Current state of the wrapped MediaPlayer. Updated by every call that changes it and by the
+     * prepared, completion and error callbacks.
+     */
+    public volatile State state = State.IDLE;
+
+    /**
+     * Whether onPrepared starts playback. Loading a source sets it; pause and stop clear it while
+     * the source is preparing, and play sets it again.
+     */
+    public boolean startOnPrepared = true;
+
     public AudioPlayer() {
         if (player == null) {
             player = new MediaPlayer();
         } else {
             player.reset();
         }
+        state = State.IDLE;
     }
 
     /**
@@ -77,7 +105,8 @@
 
     /**
      * Stops progress polling; play() starts a new polling task. pendingResume is set
-     * only when playback was actually running.
+     * only when playback was actually running, or when the source is still preparing: then the
+     * automatic start in onPrepared is cancelled and play() starts the source once it is ready.
      */
     public void pause() {
         // Only the stop flag is set here; the task reference stays, and play() flags it again
@@ -85,12 +114,20 @@
         if (progressTask != null) {
             progressTask.setStopRequested(true);
         }
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // The MediaPlayer rejects pause while preparing, so the request is kept for onPrepared.
+            startOnPrepared = false;
+            pendingResume = true;
+        } else if (player.isPlaying()) {
             try {
                 player.pause();
-                // Set only after a successful pause, so play() never starts a player that was not
-                // running.
+                // Set only after a successful pause, so play() never starts a player that was
+                // neither running nor preparing.
                 pendingResume = true;
+                state = State.PAUSED;
             } catch (IllegalStateException e) {
                 //ignore
             }
@@ -104,12 +141,14 @@
                 player.reset();
             }
             pendingResume = false;
+            startOnPrepared = true;
             player.release();
             // With the player nulled, later playSource or playSourceAt calls create a fresh
             // MediaPlayer. Clearing currentPath makes the next playSource reload rather than
             // toggle.
             player = null;
             currentPath = null;
+            state = State.RELEASED;
         }
 
         if (progressTask != null) {
@@ -119,6 +158,13 @@
     }
 
     public void play() {
+        // While the source is still preparing, only the automatic start is restored; onPrepared
+        // then seeks, starts playback and begins polling, so no task is started here.
+        if (state == State.PREPARING) {
+            startOnPrepared = true;
+            pendingResume = false;
+            return;
+        }
         // A new polling task starts only when a listener is set, and the previous one is flagged
         // first so two loops don't report at once.
         if (progressListener != null) {
@@ -136,6 +182,7 @@
             try {
                 player.start();
                 pendingResume = false;
+                state = State.STARTED;
             } catch (IllegalStateException e) {
                 //ignore
             }
@@ -143,10 +190,16 @@
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && state == State.PREPARING) {
+            // A stopped MediaPlayer would have to be prepared again, so a stop during preparation
+            // only cancels the automatic start and leaves the source prepared but not playing.
+            startOnPrepared = false;
+            pendingResume = false;
+        } else if (player != null && player.isPlaying()) {
             try {
                 player.stop();
                 pendingResume = false;
+                state = State.STOPPED;
             } catch (IllegalStateException e) {
                 // ignore
             }
@@ -162,6 +215,13 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // After an error the MediaPlayer also reports completion; the player cannot be restarted
+        // and its duration is not valid, so the flag stays clear and no final value is reported.
+        // onError has already stopped the progress task.
+        if (state == State.ERROR) {
+            return;
+        }
+        state = State.COMPLETED;
         //set pendingResume true if player has paused.
         if (player != null && !player.isPlaying()) {
             // start() after completion replays from the beginning, so setting the flag lets play()
@@ -181,15 +241,22 @@
 
     /**
      * Runs once prepareAsync finishes: seeks to seekPosition when it is positive (playSource sets
-     * it to 0), starts playback, then begins polling if a listener is set.
+     * it to 0, seekTo during preparation replaces it), then starts playback and begins polling if
+     * a listener is set. When pause or stop arrived during preparation, the source is left
+     * prepared and not started; play() starts it later.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        state = State.PREPARED;
         try {
             if (seekPosition > 0) {
                 mediaPlayer.seekTo(seekPosition);
             }
+            if (!startOnPrepared) {
+                return;
+            }
             mediaPlayer.start();
+            state = State.STARTED;
             if (progressListener != null) {
                 if (progressTask != null) {
                     progressTask.setStopRequested(true);
@@ -249,17 +316,26 @@
         }
         if (player == null) {
             player = new MediaPlayer();
+            state = State.IDLE;
         }
         try {
             // For the same path, a playing source is paused without setting pendingResume, so
-            // play() won't resume it. A source that is not playing is started directly with the
-            // new completion listener.
-            if (path.equals(currentPath)) {
-                if (player.isPlaying()) {
+            // play() won't resume it. A source that is still preparing has its automatic start
+            // switched off or on instead. A prepared, paused or completed source is started
+            // directly with the new completion listener. A stopped, failed or unloaded source
+            // cannot be started, so it is reloaded like a new path.
+            if (path.equals(currentPath) && state != State.STOPPED && state != State.ERROR
+                    && state != State.IDLE) {
+                if (state == State.PREPARING) {
+                    startOnPrepared = !startOnPrepared;
+                    player.setOnCompletionListener(trackCompletion(onCompletionListener));
+                } else if (player.isPlaying()) {
                     player.pause();
+                    state = State.PAUSED;
                 } else {
-                    player.setOnCompletionListener(onCompletionListener);
+                    player.setOnCompletionListener(trackCompletion(onCompletionListener));
                     player.start();
+                    state = State.STARTED;
                 }
             } else {
                 // For a new path, progress reporting stops and the listener is cleared under the
@@ -275,14 +351,39 @@
                     progressListener = null;
                 }
                 player.reset();
+                state = State.IDLE;
+                startOnPrepared = true;
                 player.setDataSource(path);
                 player.setOnPreparedListener(this);
-                player.setOnCompletionListener(onCompletionListener);
+                player.setOnErrorListener(this);
+                player.setOnCompletionListener(trackCompletion(onCompletionListener));
                 player.prepareAsync();
+                state = State.PREPARING;
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Wraps a completion listener passed to playSource so that completion is recorded in state
+     * before the listener runs. After an error the state stays ERROR.
+     *
+     * @param listener the caller's listener, may be null
+     * @return a listener to register with the player
+     */
+    public MediaPlayer.OnCompletionListener trackCompletion(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mediaPlayer);
+                }
+            }
+        };
     }
 
     /**
@@ -310,18 +411,24 @@
 
         if (player == null) {
             player = new MediaPlayer();
+            state = State.IDLE;
         } else if(player.isPlaying()){
             player.stop();
         }
         try {
-            // The new source starts in onPrepared at the stored position, and this object receives
-            // completion so it can report the final duration. currentPath is left unchanged.
+            // The new source starts in onPrepared at the stored position unless pause or stop
+            // arrives first, and this object receives completion and errors so it can report the
+            // final duration or record the failure. currentPath is left unchanged.
             player.reset();
+            state = State.IDLE;
             pendingResume = false;
+            startOnPrepared = true;
             player.setDataSource(path);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -329,10 +436,16 @@
 
     /**
      * Negative times are ignored. A playing player is paused before seeking and pendingResume is
-     * set, so playback continues only when play() is called.
+     * set, so playback continues only when play() is called. While the source is still preparing,
+     * the time replaces the stored position that onPrepared seeks to.
      */
     public void seekTo(int time) {
         if (time < 0) {
+            return;
+        }
+        if (player != null && state == State.PREPARING) {
+            // The MediaPlayer rejects seekTo while preparing; onPrepared applies the position.
+            seekPosition = time;
             return;
         }
         if (player != null) {
@@ -340,12 +453,31 @@
                 if (player.isPlaying()) {
                     player.pause();
                     pendingResume = true;
+                    state = State.PAUSED;
                 }
                 player.seekTo(time);
             } catch (Exception e) {
                 //ignore
             }
         }
+    }
+
+    /**
+     * Registered by playSource and playSourceAt. Records the failure so the next playSource of the
+     * same path reloads it and play() does not try to start the failed player.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.debug(logTag, "onError what=" + what + " extra=" + extra);
+        state = State.ERROR;
+        pendingResume = false;
+        if (progressTask != null) {
+            progressTask.setStopRequested(true);
+            progressTask = null;
+        }
+        // Returning false lets the MediaPlayer go on to call the completion listener, so callers of
+        // playSource still learn that playback ended; onCompletion returns early in ERROR.
+        return false;
     }
 
     /**
